The cell-binding code in the image grid adapter is hard to read and change. For every cell it fetches the same image path from the list three times, and one long condition checks for both URL prefixes. The remote and local loading paths are nested together inside a try block, even though only the local decode can throw. Anyone who wants to adjust how remote or local images are shown has to work through this tangle. The goal is to look up the path once and keep the remote-or-local decision in one clear place. Every cell must still display exactly what it displays today.

Today `getView` handles the per-cell image inline. It first inflates the cell or takes the holder from the recycled view. Then, for a position inside the list, it opens a `try` block and runs three lookups in a row: `imglist.get(position).getImagePath()` twice in the condition that tests for "https://" and "http://", and a third time for the load itself. If the path contains either prefix, Picasso loads it with `MemoryPolicy.NO_CACHE` and `MemoryPolicy.NO_STORE` into `holder.image`. Otherwise the path goes to `Bimp.revitionImageSize`, and the resulting bitmap is set on the view. An `IOException` is caught, its stack trace is printed, and the view is left alone.

The repetition is the main weakness. The same list element and the same getter are reached for three times within a few lines. One of those calls is split across two lines in the middle of an argument list, and the condition is long enough that it is hard to see both prefixes are checked on one string. The `try` also reaches further than it needs to. It wraps the Picasso branch, which never throws `IOException`, so a reader can wrongly think the network path is the risky one. The indentation inside the `else` does not match its nesting either, which makes the structure even harder to follow.

I plan to read the path once at the call site and hand it, together with the target `ImageView`, to a private `bindImage` method. That method makes the remote-or-local decision once. The prefix test moves into a small static `isRemotePath`, so the condition reads as one intention instead of two `contains` calls joined by `||`. In `bindImage` the remote branch returns right after starting the Picasso load. The `try`/`catch` then wraps only the local `Bimp.revitionImageSize` call, which is the only code that declares `IOException`. The comment about the local decode moves with it and stays accurate: the trace is printed and the view is not changed.

The code suggests another option: keep everything inline and just store the path in a local variable. That would remove the repeated lookups. But it would leave the mismatched nesting and the oversized `try` as they are, and `getView` would still mix view recycling with image-loading policy. A separate method gives the loading rules one home. Any later change, such as a different cache policy for remote images, would touch only that method. I am not putting the placeholder branch for `position == imglist.size()` into the helper. It loads a resource id, not a path, and it stays exactly as it is.

Behaviour must not change, and I checked that case by case. The prefix test is still `contains`, not `startsWith`, and it is still evaluated on the same string. So a path with "http://" somewhere in the middle is still treated as remote, as it is now. The Picasso call keeps the same context, the same `load` argument, the same memory policies and the same target. The local decode keeps the same call, and it still catches and prints the exception without touching the view. A null path threw `NullPointerException` from `contains` before, and it still does, now from inside `isRemotePath`, which runs before any load starts in both versions. Exceptions from the `get(position)` lookup also surface as before, because the lookup still happens in `getView`.

Two examples. Take a path beginning with "https://" followed by a host and an image name. Today the condition is true on the first `contains`, a second `get(position)` supplies the string to Picasso, and the image loads without memory caching. After the refactor `isRemotePath` returns true for the same string, `bindImage` starts the same Picasso request and returns. The `try` is never entered, and before it was entered but could never catch anything. Now take "/storage/emulated/0/DCIM/a.jpg". Today both `contains` checks are false, a third lookup fetches the path, and `Bimp.revitionImageSize` decodes it. After the refactor `isRemotePath` is false and the same decode runs inside the narrowed `try`, with the same fallback if it fails.

Nothing else in the file has to change. `imglist`, `getImglist`, the constructor, `getCount`, `getItem` and `getItemId` keep their signatures. Callers that create the adapter with an activity context and add `ImageItem` entries through `getImglist().add(...)` work as before. Both new methods are private, so nothing outside the adapter can depend on them, and no new imports are needed: `ImageView`, `IOException`, `MemoryPolicy` and `Picasso` are already imported.

A test should cover `isRemotePath` for an "http://" path, an "https://" path, a plain local path, and a path with the prefix in the middle, which must still count as remote. A second test, with a stubbed `ImageView`, should confirm that a local path that fails to decode leaves the view's drawable unchanged. That pins down the narrowed `try`.

@@ -80,20 +80,31 @@
 		if (position == imglist.size() ) {
 			Picasso.with(mContext).load(R.mipmap.tjtp_1080p).config(Bitmap.Config.RGB_565). into(holder.image);
 		} else {
-			try {
-				if(imglist.get(position).getImagePath().contains("https://")||imglist.get(position).getImagePath().contains("http://")){
-					Picasso.with(mContext).load(imglist.get(position).getImagePath()).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(  holder.image);
-				}else{
-				// Local paths are decoded through Bimp. If it throws IOException, the trace is
-				// printed and the ImageView is not changed.
-				holder.image.setImageBitmap(Bimp.revitionImageSize(imglist
-						.get(position).getImagePath()));
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			bindImage(holder.image, imglist.get(position).getImagePath());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows one image path in the given ImageView: remote paths through Picasso, local ones
+	 * through Bimp.
+	 */
+	private void bindImage(ImageView imageView, String imagePath) {
+		if (isRemotePath(imagePath)) {
+			Picasso.with(mContext).load(imagePath).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(imageView);
+			return;
+		}
+		// Local paths are decoded through Bimp. If it throws IOException, the trace is
+		// printed and the ImageView is not changed.
+		try {
+			imageView.setImageBitmap(Bimp.revitionImageSize(imagePath));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean isRemotePath(String imagePath) {
+		return imagePath.contains("https://") || imagePath.contains("http://");
 	}
 	class ViewHolder {
 		ImageView image;
